The merge tests check list handling only under OVERRIDE and never check what a PROMPT merge returns in the read-only test. A regression could go unnoticed: PROMPT might ask about a list that is only reordered, or drop missing values next to read-only keys. The tests should pin down the PROMPT results and which lists are asked about, including lists that differ only in duplicate counts.

The `keepOriginal` prompt records each key it is asked about and keeps the original value. Under PROMPT, `asked` therefore shows which keys were treated as conflicts. In `readOnlyKeysWinOverOverrideAndMissingValuesAreAdded` the PROMPT merge is called but its return value is thrown away. The test checks only `asked`, so it cannot show whether `meta/n` and `tree/y` are still added under PROMPT, or whether `c` really stays at 1. In `listsAreComparedWholeIgnoringOrder` every merge uses OVERRIDE. A reordered list counts as equal there only because the result matches the original. Nothing checks that PROMPT skips a reordered list or asks about a changed list as one key.

For the read-only test I will assert the PROMPT result next to the existing `asked` check. For `original` and `updated` as given, the read-only `meta/a`, `meta/b` and `tree/x` keep 1. The missing `meta/n` and `tree/y` come in as 2. `c` is asked about and stays 1, so the result is `{"meta": {"a": 1, "b": 1, "n": 2}, "tree": {"x": 1, "y": 2}, "c": 1}`. Under OVERRIDE the same inputs give `c: 2`, so the two results differ only in the prompted key. The trailing comment saying only `c` is asked about stays true.

For lists I will add PROMPT merges to the same test. Its earlier merges use OVERRIDE, which, as the file's own comments say, never prompts, so `asked` is still empty when the PROMPT calls start. Merging `{"l": [1, 2]}` with `{"l": [2, 1]}` must return the original and ask nothing. The same holds for a list whose map element holds a reordered inner list, `[{"a": [1, 2]}]` against `[{"a": [2, 1]}]`. After those two calls `asked.isEmpty()` must hold. Merging `[1, 2]` with `[2, 3]` must ask about `[l]` once and keep `[1, 2]`. That shows a changed list is one conflict on the list key and not a prompt per element.

The duplicate-count case today is covered only through OVERRIDE, which shows one direction. I will add direct `deepCompare` checks in both directions: `[1, 1, 2]` against `[1, 2, 2]` and back. Both must be false, so a containment check that passes one way cannot slip through. I will also add a PROMPT merge of those two lists. It must keep `[1, 1, 2]` and ask about `l` a second time, so the final `asked` is `["[l]", "[l]"]`.

I keep these in the existing tests rather than writing new test methods. The read-only PROMPT result belongs next to the `asked` check it explains. The list cases reuse the reordered and changed inputs already in that test. `asked` is an instance field, and JUnit makes a new instance for each test, so the PROMPT calls cannot see keys from other tests. The only helpers used are `json`, `merge`, `DataMerge.deepCompare` and the JUnit asserts the file already imports, so no import changes.

@@ -54,8 +54,10 @@
     String updated = "{\"meta\": {\"a\": 2, \"b\": 2, \"n\": 2}, \"tree\": {\"x\": 2, \"y\": 2}, \"c\": 2}";
     assertEquals(json("{\"meta\": {\"a\": 1, \"b\": 1, \"n\": 2}, \"tree\": {\"x\": 1, \"y\": 2}, \"c\": 2}"),
         merge(original, updated, MergeStrategy.OVERRIDE, null, "meta/a", "*/b", "tree/*"));
-    // under PROMPT a read-only key is not asked about
-    merge(original, updated, MergeStrategy.PROMPT, null, "meta/a", "*/b", "tree/*");
+    // Under PROMPT a read-only key is not asked about, missing values are still added, and the
+    // prompt keeps c at 1.
+    assertEquals(json("{\"meta\": {\"a\": 1, \"b\": 1, \"n\": 2}, \"tree\": {\"x\": 1, \"y\": 2}, \"c\": 1}"),
+        merge(original, updated, MergeStrategy.PROMPT, null, "meta/a", "*/b", "tree/*"));
     // Only c is asked about: the OVERRIDE call never prompts, and under PROMPT the read-only
     // meta/a, meta/b and tree/x are skipped.
     assertEquals(Arrays.asList("[c]"), asked);
@@ -91,9 +93,22 @@
     assertFalse(DataMerge.deepCompare(json("[{\"a\": 1}]"), json("[{\"a\": 2}]")));
     // The number 1 and the string "1" differ, so the comparison keeps JSON types apart.
     assertFalse(DataMerge.deepCompare(json("[1]"), json("[\"1\"]")));
+    // Duplicates are counted in both directions, not only checked for containment.
+    assertFalse(DataMerge.deepCompare(json("[1, 1, 2]"), json("[1, 2, 2]")));
+    assertFalse(DataMerge.deepCompare(json("[1, 2, 2]"), json("[1, 1, 2]")));
     // a reordered list is no conflict; a changed one is replaced whole
     assertEquals(json("{\"l\": [1, 2]}"), merge("{\"l\": [1, 2]}", "{\"l\": [2, 1]}", MergeStrategy.OVERRIDE, null));
     assertEquals(json("{\"l\": [2, 3]}"), merge("{\"l\": [1, 2]}", "{\"l\": [2, 3]}", MergeStrategy.OVERRIDE, null));
+    // The same holds under PROMPT: a reordered list, even one nested in a map inside the list, is
+    // not asked about, while a changed list is asked about once as a whole and the prompt keeps
+    // the original.
+    assertEquals(json("{\"l\": [1, 2]}"), merge("{\"l\": [1, 2]}", "{\"l\": [2, 1]}", MergeStrategy.PROMPT, null));
+    assertEquals(json("{\"l\": [{\"a\": [1, 2]}]}"),
+        merge("{\"l\": [{\"a\": [1, 2]}]}", "{\"l\": [{\"a\": [2, 1]}]}", MergeStrategy.PROMPT, null));
+    assertTrue(asked.isEmpty());
+    assertEquals(json("{\"l\": [1, 2]}"), merge("{\"l\": [1, 2]}", "{\"l\": [2, 3]}", MergeStrategy.PROMPT, null));
+    assertEquals(json("{\"l\": [1, 1, 2]}"), merge("{\"l\": [1, 1, 2]}", "{\"l\": [1, 2, 2]}", MergeStrategy.PROMPT, null));
+    assertEquals(Arrays.asList("[l]", "[l]"), asked);
   }
 
   @Test
